The upload speed test answers only with the elapsed milliseconds. A client cannot see how many bytes the server stored, nor whether the time went on receiving the body or on writing it to disk, so a slow result is hard to interpret and a short upload looks like a good one. Let the caller ask for more by putting detail=true in the query string: the OK element should then also carry BYTES, SPEED in bytes per second, and READTIME and WRITETIME in milliseconds. Requests without it must get the same reply form as today.

The handler checks the password, starts a clock, copies the request body into a temp file and answers with one element holding TIME. That number covers everything between the start of the clock and the end of the copy. Nothing else about the upload survives: the copy loop knows the size of each chunk in k, writes it and forgets it.

This leaves two questions open for whoever runs the test. The first is how much data the time belongs to. The client knows what it meant to send, but the copy catches IOException with an empty handler, so a body that breaks off halfway still ends in an OK element with a small TIME. The second is where the time went. A slow network and a slow disk produce the same kind of number, yet they call for quite different remedies.

Both answers are available inside the copy loop, so that is where I gather them. I add a small holder for a byte count and two durations, and write fills it in as it goes. Handing the holder in, rather than returning it, suits the existing error handling: when an IOException ends the copy early, the caller still has the figures collected up to that point. I leave the swallowing alone, because turning such a case into an err element would change the outcome for existing clients, and nobody asks for that here. I only put a comment there saying what BYTES now reveals.

The reply is something a client parses, probably by simple means, so extra attributes must not appear unasked. That is why the detail is opt-in. Without the switch the text is still the OK element with TIME alone, and TIME is still currentTimeMillis minus curTime, taken right after the copy.

For reading the switch, getParameter would be the obvious call, but it is a poor fit here. For a form-encoded POST the servlet container may read the body to collect parameters, and the body is exactly what this action wants to time and store. Looking at getQueryString touches no body data. I wrap the query in ampersands and search for the switch between ampersands, so detail=true matches at the start, middle or end, while nodetail=true does not. A null query string simply means no detail. Only the literal spelling counts, so detail=1 gets the plain reply.

I read the switch after checkSysPwd and before the clock starts. An unauthorised request therefore takes the same path as before, and the string search stays out of the measured time.

In the loop I take a time stamp before the first read, one after each read and one after each write. The stretch up to the end of a read goes to the read time, the stretch up to the end of a write goes to the write time. The last read, the one that reports the end of the stream, can also wait on the network, so its duration is added after the loop. I use nanoTime because one 1024-byte chunk usually takes far less than a millisecond, and summing millisecond differences would mostly add up zeros. The sums are divided down to milliseconds only when the reply is built. The two clock reads per chunk also run for plain requests. They are cheap next to an unbuffered file write, and one loop for both cases seems better to me than two copies of it.

Take a 3000-byte body whose copy takes 12 ms. Today the answer is an OK element with TIME="12", and without the switch it stays exactly that. With detail=true, the chunks of 1024, 1024 and 952 bytes add up to BYTES="3000", and SPEED is 3000 times 1000 divided by 12, so "250000". READTIME and WRITETIME follow, each in whole milliseconds.

A small body on a fast machine can finish with TIME="0", and a plain division would then throw an ArithmeticException and turn a good upload into an error. I divide by at least one millisecond instead, so the same 3000 bytes would show SPEED="3000000". That is a cautious figure rather than an exact one, which is acceptable for an upload too small to measure well. An empty body gives zero for both BYTES and SPEED.

READTIME and WRITETIME need not add up to TIME. TIME also includes preparing the folder, removing a stale file and closing the streams, and each of the two is rounded down on its own. If a read or write throws, the failing call is not counted in either duration, and a chunk whose write fails is not added to BYTES. So the count never claims more than the completed writes.

A test should pin the plain reply to the single TIME attribute, both with no query string and with an unrelated one such as nodetail=true. With the switch on, it should check that BYTES equals the length of the body sent, including zero and a length that is no multiple of 1024, and that a zero elapsed time does not fail. An input stream that throws after its first chunk should still give an OK element, with BYTES at the size of that chunk. The durations should only be checked as non-negative, since their values depend on the machine.

@@ -3,6 +3,8 @@
  * copies the body into a file in the temp folder under the home directory, replies with the
  * elapsed milliseconds and deletes the file. Failures are sent to the client as an err element and
  * logged to the system log as an API service error, together with the client address.
+ * With detail=true in the query string the reply also carries the number of bytes stored, the
+ * speed in bytes per second, and the milliseconds spent reading the body and writing the file.
  */
 package com.ixdaria.obs.api.support.debug.net;
 
@@ -29,6 +31,16 @@
 {
 	// Fixed once per class load; the upload is written here and removed afterwards
 	private static final String tempFileName = System.currentTimeMillis() + ".testUploadSpeed";
+	// Query string switch that adds the figures of UploadStats to the reply
+	private static final String detailSwitch = "detail=true";
+	
+	// Figures gathered while the body is copied; both times are in nanoseconds
+	private static class UploadStats
+	{
+		long bytes;
+		long readTime;
+		long writeTime;
+	}
 	
 	@SneakyThrows
 	public ActionForward execute(ActionMapping actionmapping, ActionForm actionfrom, HttpServletRequest httpservletrequest, HttpServletResponse httpservletresponse)
@@ -61,6 +73,7 @@
 		throws Exception
 	{
 		checkSysPwd(httpservletrequest);
+		boolean detail = isDetailRequested(httpservletrequest);
 		// The clock starts after checkSysPwd, so the reported TIME covers directory setup, removal
 		// of any stale file and the copy of the body.
 		long curTime = System.currentTimeMillis();
@@ -72,15 +85,40 @@
 		if(FileUtil.exists(tmpFile))
 			FileUtil.delete(tmpFile);
 		
-		write(httpservletrequest.getInputStream(), tmpFile);
+		UploadStats stats = new UploadStats();
+		write(httpservletrequest.getInputStream(), tmpFile, stats);
 		
-		outg.write("<OK TIME=\"" + Long.toString(System.currentTimeMillis() - curTime) + "\"/>");
+		long time = System.currentTimeMillis() - curTime;
+		outg.write(buildReply(time, stats, detail));
 		
 		if(FileUtil.exists(tmpFile))
 			FileUtil.delete(tmpFile);
 	}
 	
-	private void write(java.io.InputStream inStream, java.io.File outFile)
+	// Looks at the query string only: getParameter may consume a form-encoded body, and the body
+	// is what is measured here.
+	private static boolean isDetailRequested(HttpServletRequest httpservletrequest)
+	{
+		String query = httpservletrequest.getQueryString();
+		return query != null && ("&" + query + "&").contains("&" + detailSwitch + "&");
+	}
+	
+	private static String buildReply(long time, UploadStats stats, boolean detail)
+	{
+		StringBuilder reply = new StringBuilder("<OK TIME=\"" + time + "\"");
+		if(detail)
+		{
+			// A copy that takes less than a millisecond counts as one, to avoid dividing by zero
+			long speed = stats.bytes * 1000 / Math.max(time, 1);
+			reply.append(" BYTES=\"" + stats.bytes + "\"");
+			reply.append(" SPEED=\"" + speed + "\"");
+			reply.append(" READTIME=\"" + stats.readTime / 1000000 + "\"");
+			reply.append(" WRITETIME=\"" + stats.writeTime / 1000000 + "\"");
+		}
+		return reply.append("/>").toString();
+	}
+	
+	private void write(java.io.InputStream inStream, java.io.File outFile, UploadStats stats)
 	{
 		try {
 			java.io.OutputStream fileout = new java.io.FileOutputStream(outFile);
@@ -88,12 +126,24 @@
 			// 3000-byte body takes writes of 1024, 1024 and 952 bytes.
 			byte buf[] = new byte[1024];
 			int k;
+			long mark = System.nanoTime();
 			while ((k = inStream.read(buf)) > 0)
+			{
+				long readEnd = System.nanoTime();
+				stats.readTime += readEnd - mark;
 				fileout.write(buf, 0, k);
+				mark = System.nanoTime();
+				stats.writeTime += mark - readEnd;
+				stats.bytes += k;
+			}
+			// The read that finds the end of the stream may have waited for the client too
+			stats.readTime += System.nanoTime() - mark;
 			
 			fileout.close();
 			inStream.close();
 		}
-		catch (java.io.IOException ex) { }
+		catch (java.io.IOException ex) {
+			// The reply is still OK; BYTES in the detailed reply shows how much was written
+		}
 	}
 }
